When nobody is signed in, fetchLibrary only shows a toast and the caller hears nothing, so a screen or download waiting for the library cannot tell that no result is coming. Let callers opt in to being told, in place of the toast; existing callers must see no difference.

In the signed-out branch, fetchLibrary shows the "Please sign in " toast and returns without touching libraryCallback. The comment there even warns callers not to block on onSuccess or onError. That leaves a caller with a progress indicator or a queued step no signal to end it, and no way to replace the toast with its own sign-in prompt. The cause is that LibraryCallback has only two outcomes, a LibraryCore or an ApiError, and being signed out is neither.

Sending this case to onError is the obvious alternative, but it would change what every current caller receives and would mean making up an ApiError for a request that was never sent. Adding a method to LibraryCallback would break its implementers; the library download manager, for one, creates that interface anonymously. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check. A sub-interface, SignInLibraryCallback, with a single onSignInRequired method needs none of this: a caller opts in by the type it passes.

For an opted-in callback I skip the toast, because the caller is taking over the prompt and two messages would compete. The call happens directly on the thread that called fetchLibrary, before it returns, so the interface comment says so. A null callback fails the instanceof test and still ends at the toast. The existing comment about the callback never being invoked becomes true only for a plain LibraryCallback, so it needs rewording.

Take a signed-out user. With a plain LibraryCallback, the present lines show the toast and call nothing, and the new lines do the same. With a SignInLibraryCallback, today's branch would treat it like any other callback and only show the toast; the new one calls onSignInRequired once and shows none. A test should pin down both cases, and also that neither onSuccess nor onError fires in this branch.

@@ -182,9 +182,13 @@
                 }
             });
         } else {
-            // When not signed in, the library callback is never invoked. Callers waiting on
-            // onSuccess or onError must not block on it.
-            Toast.makeText(context, "Please sign in ", Toast.LENGTH_SHORT).show();
+            if (libraryCallback instanceof SignInLibraryCallback) {
+                ((SignInLibraryCallback) libraryCallback).onSignInRequired();
+            } else {
+                // When not signed in, a plain LibraryCallback is never invoked. Callers waiting on
+                // onSuccess or onError must not block on it.
+                Toast.makeText(context, "Please sign in ", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -235,6 +239,15 @@
         void onSuccess(LibraryCore library);
 
         void onError(ApiError error);
+    }
+
+    /**
+     * A LibraryCallback that is also told when nobody is signed in. fetchLibrary then calls
+     * onSignInRequired on the calling thread instead of showing its toast, and calls neither
+     * onSuccess nor onError.
+     */
+    public interface SignInLibraryCallback extends LibraryCallback {
+        void onSignInRequired();
     }
 
     /**
